The hub strike craft is modelled as one static part, so its six ground pods can't be told apart from the hull. Any scene that shows the craft in the air still draws it with its landing pods hanging underneath. The only alternative would be a second, near-duplicate model. We want the pods to be their own piece of the model so a renderer can hide them while the craft flies and show them when it lands. Existing code that renders the body must keep drawing the complete craft exactly as it does today.

Right now `createLayer` builds one child of the root, "body", from a single `CubeListBuilder` chain. That chain holds every box: the hull tub, cockpit, bumper, canopy, dorsal pieces, sponsons, the six ground pods, the lamps and the roof housing and antenna. The constructor keeps only that part in `body`. The field comment says plainly that it is the only part and nothing is animated. A caller therefore has no handle on the pods, and ModelPart visibility works per part, not per box. Hiding the pods would mean removing the whole body.

The fix is to move the six pod boxes into a second part. I make that part a child of "body" rather than a sibling under the root. A child keeps existing callers working unchanged: they render `m.body`, and a ModelPart renders its children after its own cubes. `m.body.render(...)` still draws the full craft, pods included, with no change at the call sites. A sibling would have forced every caller to render two parts or lose the pods.

The child gets `PartPose.ZERO`, the same pose the body uses. The pod boxes keep their exact coordinates and texture offsets (48,119), (72,119) and (96,119), so they land on the same pixels of the 256 by 256 atlas and in the same places in model space. The atlas size and the comment about sponson depth stay correct. The only difference in drawing is order: the pods now come after the antenna rather than between the sponsons and lamps. Under the cutout, no-cull render type that order has no visible effect.

For the public side I add a `pods` field and a `setPodsVisible(boolean)` method. The method just flips the part's `visible` flag. I could have left callers to write `m.pods.visible` themselves, and the field allows that. The named method states the intent, though, and it leaves room to retract the pods later instead of hiding them, without touching callers. A baked ModelPart starts visible, so a freshly built model shows its pods. That matters because the caller bakes a new model from `createLayer()` for each draw, so no hidden state carries over between frames.

Several comments become false and need mending. The class comment calls the body "a single static body part" with six ground pods. The field comment calls body the only part. The `createLayer` comment should also say that the pods now sit in their own "pods" child. Its remark that the pods span y 16 to 24 and rest on GROUND is still true, because the boxes do not move. The "// ground pods: three per side" comment moves with the boxes.

An example shows the effect. The pod box at 11f, 16f, -21f with height 8 has its bottom at y 24, which equals GROUND, and that holds with pods visible both before and after the change. With the new call `setPodsVisible(false)` the lowest remaining geometry is the hull tub (6 + 11), the cockpit block (9 + 8) and the bumper rail (14 + 3), all ending at y 17. The hidden craft therefore floats 7 model pixels above its contact plane. That is the intended look of a craft in the air, and nothing today can produce it.

A test should pin down four things. The baked root has a "body" child, and that child has a "pods" child, because the constructor now calls `getChild("pods")` and would throw if a stale layer lacked it. `pods.visible` is true right after construction. `setPodsVisible(false)` hides the pods and leaves `body.visible` true. The body's own cubes no longer include the six pod boxes, so they are not drawn twice.

@@ -8,8 +8,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Compact strike craft for the hub: a single static body part with a hull
- * tub, cockpit, side sponsons and six ground pods.
+ * Compact strike craft for the hub: a static body part with a hull tub, cockpit and
+ * side sponsons, carrying a child part with the six ground pods that can be hidden
+ * while the craft is airborne.
  */
 public final class HubStrikeModel {
 
@@ -17,23 +18,38 @@
 	public static final float GROUND = 24f;
 
 	/**
-	 * The only part, so nothing on this craft is animated.
+	 * The hull part. Rendering it also renders the ground pods, which hang off it as a child.
 	 */
 	public final ModelPart body;
 
+	/**
+	 * The six ground pods, a child of {@link #body}; visible by default.
+	 */
+	public final ModelPart pods;
+
 	public HubStrikeModel(ModelPart root) {
 		this.body = root.getChild("body");
+		this.pods = this.body.getChild("pods");
+	}
+
+	/**
+	 * Shows or hides the ground pods, for example while the craft is flying. The rest of the
+	 * body is left as it is.
+	 */
+	public void setPodsVisible(boolean visible) {
+		this.pods.visible = visible;
 	}
 
 	/**
 	 * The ground pods span y 16 to 24, which puts their bottoms on GROUND; moving them changes
-	 * where the craft sits.
+	 * where the craft sits. They live in their own "pods" child of "body" so they can be hidden
+	 * without touching the hull.
 	 */
 	public static LayerDefinition createLayer() {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition r = mesh.getRoot();
 
-		r.addOrReplaceChild("body", CubeListBuilder.create()
+		PartDefinition body = r.addOrReplaceChild("body", CubeListBuilder.create()
 				.texOffs(0, 0).addBox(-11f, 6f, -26f, 22f, 11f, 52f)                     // hull tub
 				.texOffs(120, 119).addBox(-10f, 9f, -32f, 20f, 8f, 6f)                   // cockpit block
 				.texOffs(0, 139).addBox(-12f, 14f, -34f, 24f, 3f, 2f)                    // front bumper rail
@@ -43,13 +59,6 @@
 				// side sponsons
 				.texOffs(0, 63).addBox(10f, 5f, -27f, 3f, 2f, 54f).texOffs(0, 63)
 				.addBox(-13f, 5f, -27f, 3f, 2f, 54f)
-				// ground pods: three per side
-				.texOffs(48, 119).addBox(11f, 16f, -21f, 4f, 8f, 8f).texOffs(48, 119)
-				.addBox(-15f, 16f, -21f, 4f, 8f, 8f)
-				.texOffs(72, 119).addBox(11f, 16f, -4f, 4f, 8f, 8f).texOffs(72, 119)
-				.addBox(-15f, 16f, -4f, 4f, 8f, 8f)
-				.texOffs(96, 119).addBox(11f, 16f, 14f, 4f, 8f, 8f).texOffs(96, 119)
-				.addBox(-15f, 16f, 14f, 4f, 8f, 8f)
 				// front lamps
 				.texOffs(52, 139).addBox(7f, 10f, -33f, 3f, 2f, 1f).texOffs(52, 139)
 				.addBox(-10f, 10f, -33f, 3f, 2f, 1f)
@@ -58,6 +67,16 @@
 				.texOffs(44, 119).addBox(7f, -10f, 18f, 1f, 16f, 1f),
 				PartPose.ZERO);
 
+		// ground pods: three per side, in their own child part so they can be hidden
+		body.addOrReplaceChild("pods", CubeListBuilder.create()
+				.texOffs(48, 119).addBox(11f, 16f, -21f, 4f, 8f, 8f).texOffs(48, 119)
+				.addBox(-15f, 16f, -21f, 4f, 8f, 8f)
+				.texOffs(72, 119).addBox(11f, 16f, -4f, 4f, 8f, 8f).texOffs(72, 119)
+				.addBox(-15f, 16f, -4f, 4f, 8f, 8f)
+				.texOffs(96, 119).addBox(11f, 16f, 14f, 4f, 8f, 8f).texOffs(96, 119)
+				.addBox(-15f, 16f, 14f, 4f, 8f, 8f),
+				PartPose.ZERO);
+
 		// The sponsons and hull use up to 54 pixels of depth, which the 256 by 256 atlas has to
 		// hold.
 		return LayerDefinition.create(mesh, 256, 256);
